The article test waits for a screen of a given type in three places, and it writes the same two steps out each time. First it waits on an instanceof check, then it reads screen() again and casts it or keeps calling screen(). This makes the steps harder to read and easy to get wrong when more screens are added. Each wait should hand back the screen it waited for, already typed. All checks stay as they are.

Three waits in this test follow the same pattern. openArticle waits on screen() instanceof BusinessDetailView, reads screen() again to find link 1556, and then returns (BusinessDetailView) screen(). The comments step waits on screen() instanceof CommentListPanel and then calls screen() three more times, for button 1009 (twice) and for the commentBox field. The comment form step waits on screen() instanceof CommentPage and reads screen() once more for its target. In each case the type is written in the condition, and then the result is either cast again or fetched again. Nothing ties the screen that was checked to the screen that is then used.

I want one small static helper that takes the description and a Class. It waits with type.isInstance(screen()) and returns type.cast(screen()). Each step then holds a typed local: article, list and form. I prefer this to a helper that only returns the screen as Object. That version would still need the casts, and with them the second copy of the type name. I also leave the wait on screen() == article alone, because it checks identity and not type. It already has its object in hand. The helper goes right after openArticle, which is its first user. It is static like openArticle, so other tests in the package could use it too. openArticle keeps its name, signature and return value, so a caller that does ArticleTest.openArticle() and keeps the result as a BusinessDetailView gets the same object as before.

Some edge cases follow. The helper reads screen() once for the check and again for the cast. The old code also read screen() again after the wait, so nothing new can change between the two reads. Passing list to button and field, instead of screen(), has to type-check. Because screen() instanceof CommentListPanel compiles, CommentListPanel is probably a subtype of whatever screen() returns. In that case button, which already takes screen(), accepts it. openArticle now steadies and returns the local article and no longer re-reads screen() after steady. That is the same instance unless the screen changes while link 1556 settles, which the old code would not have wanted either.

Take an example. When the home item opens, the old openArticle returned (BusinessDetailView) screen(), a cast of the current screen. The new one returns the very BusinessDetailView the wait accepted. Later the test asserts screen() == article after back, and assertSame(article, screen()) after the related tap, so both still hold. For the comment form, the old code read (int[]) field(screen(), "target"). The new code reads (int[]) field(form, "target") and expects {1, 11, 1105} as before.

No assertion is dropped or loosened. Every text, count, intent check and identity check stays, and the wait descriptions "the article", "the comments" and "the comment form" keep their wording, so a timeout message reads the same. The comment on link 1556 still describes what follows it, so it stays as it is.

@@ -41,11 +41,20 @@
 		waitFor("the recommended items", () -> field(home, "checkBoxes") != null);
 		closePushNotice();
 		tapItem(((ChoiceList[]) field(home, "checkBoxes"))[0], 0);
-		waitFor("the article", () -> screen() instanceof BusinessDetailView);
+		BusinessDetailView article = waitForScreen("the article", BusinessDetailView.class);
 		// Waiting for link 1556 to stop moving ensures the screen is laid out before its labels
 		// are read or its buttons tapped.
-		steady(link(screen(), 1556));
-		return (BusinessDetailView) screen();
+		steady(link(article, 1556));
+		return article;
+	}
+
+	/**
+	 * Waits, under the description what, until the shown screen is a type, and returns that screen
+	 * as a type.
+	 */
+	static <T> T waitForScreen(String what, Class<T> type) {
+		waitFor(what, () -> type.isInstance(screen()));
+		return type.cast(screen());
 	}
 
 	@Test
@@ -75,12 +84,12 @@
 		assertEquals(BODY, sms.getStringExtra("sms_body"));
 
 		tap(link(article, 1557)); // 更多评论
-		waitFor("the comments", () -> screen() instanceof CommentListPanel);
-		steady(button(screen(), 1009));
-		ComponentGroup comments = field(screen(), "commentBox");
+		CommentListPanel list = waitForScreen("the comments", CommentListPanel.class);
+		steady(button(list, 1009));
+		ComponentGroup comments = field(list, "commentBox");
 		assertEquals(3, comments.childCount());
 		assertEquals("小李(2024-05-21 08:12:45):", field(((ComponentGroup) ((ComponentGroup) comments.getChild(0)).getChild(0)).getChild(0), "label"));
-		tap(button(screen(), 1009)); // 返回
+		tap(button(list, 1009)); // 返回
 		// Back returns to the same BusinessDetailView instance, so the later steps keep using
 		// article.
 		waitFor("the article", () -> screen() == article);
@@ -92,9 +101,9 @@
 		waitFor("the related article", () -> "社区便利店推出夜间代收快递服务".equals(field(article, "title")));
 		assertSame(article, screen());
 		tap(link(article, 1556)); // 我要评论
-		waitFor("the comment form", () -> screen() instanceof CommentPage);
+		CommentPage form = waitForScreen("the comment form", CommentPage.class);
 		// The comment form's target is read as an int array, and for the related item it holds 1,
 		// 11 and 1105.
-		assertArrayEquals(new int[] {1, 11, 1105}, (int[]) field(screen(), "target"));
+		assertArrayEquals(new int[] {1, 11, 1105}, (int[]) field(form, "target"));
 	}
 }
